The same weekly schedule can produce different SupportLineScheduleData rows depending on how it arrives. Rows built from a SupportLineUpdate keep nameOfDay exactly as sent and follow the order of the sent list. Rows built from a REST response always use uppercase names and run from Monday to Sunday. A day sent as "Monday" therefore gets a different id from the REST row for that day. Both routes should give the same day names and the same Monday-to-Sunday order, whatever the letter case or order of the update. Unrecognised day names should still be kept as sent, and REST results must not change.

The two routes into this translator disagree about what a day is called. For an update, the enabled entries of vendorDaysList and firstLineDaysList are mapped straight to rows, and it.nameOfDay becomes the row's day without any change. For a REST response, each weekday has its own if block with a literal such as "MONDAY". The comment above the vendor mapping already admits the consequence: the ids match the REST ones only when the sent name has the same uppercase spelling.

The order differs in the same way. The update route filters and maps, and both operations preserve the order of the incoming list. The REST route adds its rows in the order in which the seven blocks are written, so Monday always comes first. A reader who compares or displays the two results sees a difference that has nothing to do with the schedule itself.

The cause is that the order and spelling of the week exist only implicitly, spread over seven blocks that the update route never touches. Uppercasing the name in the two update mappings would fix most of the spelling problem, but it would leave the order alone and add another unwritten rule about names. I prefer to state the week once, in a form that both routes can use.

So I introduce a private list, WEEK, with one Weekday entry per day in calendar order. Each entry holds the name to store and three small functions that read the enabled flag, the start and the finish of that day from a SupportLineScheduleResponseData. The REST route needs all four parts, while the update route needs only the name and the position in the list.

With that list in place, the seven blocks in form become one filter and one map over WEEK. This rewrite belongs to the same change, because keeping the blocks would leave a second copy of the names and the order beside the new list. It also puts each day's flag and times on a single line, where a mismatch such as a Tuesday entry reading wednesdayStart is easier to spot than inside an eleven-line block.

For the update route, I sort the enabled days by positionInWeek before mapping them. The function looks the name up in WEEK with equals and ignoreCase = true, so "monday", "Monday" and "MONDAY" all give position 0. I choose this comparison over converting the string to uppercase because it needs no locale decision, and because the stored text then always comes from the list and never from a conversion of the input.

The spelling itself is settled in createScheduleItem, which passes storedDayName(dayOfWeek) on to toData. Both routes already go through that helper, so neither mapping has to remember the step. For REST names the lookup returns the same text that went in. I leave the public five-argument toData alone: anyone who calls it directly passes a day name explicitly, and changing that name there would reach further than the problem requires.

As an example, take an update with scheduleAvailable set and a vendorDaysList that holds "Friday" from 09:00 to 17:00 and then "Monday" from 08:00 to 16:00, both enabled. Under the present lines, the result is a "Friday" row followed by a "Monday" row, each with the name as sent. Under the new lines, positionInWeek gives 4 and 0, so the "MONDAY" row with 08:00 and 16:00 comes first, and the "FRIDAY" row with 09:00 and 17:00 follows. The times travel with their own day, because whole entries are sorted.

Now take a REST schedule in which only monday and friday are true, with the same times. The present blocks add "MONDAY" with mondayStart and mondayFinish, then "FRIDAY" with fridayStart and fridayFinish. The new filter keeps the first and fifth entries of WEEK, and the map builds the same two rows in the same order. For an equal support line ID and schedule flag, this result is now equal to the one from the update above, which is the aim of the change.

A name that WEEK does not contain, for instance "Holiday" or a name in another language, must not be lost. For such a name, positionInWeek returns WEEK.size, which is 7, so the entry sorts after Sunday. storedDayName then finds nothing at that index and falls back to the text as sent. Today such a day gets a row under its own name, and it still does. I do not want to drop it or throw, since a translator that silently loses a day is worse than one that stores an unfamiliar name. Because sortedBy is stable, several unknown names keep their relative order.

One new collision deserves a mention. If one update lists both "Monday" and "MONDAY" as enabled, the present code gives two rows with different day names, and the new code gives two rows that share a name and therefore an id. The same thing already happens when an update repeats a day in identical spelling, so I do not merge entries here. Two such rows describe the same weekday of the same schedule, and the stable sort at least keeps them in the order in which they were sent.

Stored data needs a check as well. If updates have arrived in mixed case, the database may hold rows whose ids contain the old spelling, and a new "MONDAY" row would not overwrite a "Monday" one. Whether this matters depends on whether the storing code clears a line's rows before it writes new ones, which still has to be confirmed. Code that reads the rows probably copes with the uppercase names, because the REST route already produces them. The way an id is put together does not change.

A few comments have to follow the code. The vendor comment that warns about spelling would become false, so it now says that the order and letter case of the update do not matter. The header gains the promise that each schedule runs from Monday to Sunday, and the comment on createScheduleItem mentions the day name. The comment in form refers to WEEK and keeps its example of monday and friday.

Tests should pin the agreement between the routes first: a shuffled, mixed-case update and a REST response with the same days and times should give equal lists, for the regular and the import schedule alike. A second test should enable all seven REST days with distinct times, so that any wrong start or finish property in WEEK shows up. A third should send an unknown name between two known ones and expect it last, with its text unchanged. A disabled day in an update should still produce no row.

@@ -4,7 +4,8 @@
  * weekday flags with start and finish times that form unrolls from Monday to Sunday. Both routes
  * end in the five-argument toData, which derives the row id, and the isImportSchedule flag keeps
  * the two schedules of one line apart. Regular-schedule rows come before import-schedule rows in
- * each returned list.
+ * each returned list, and each schedule runs from Monday to Sunday with the same uppercase day
+ * names on both routes.
  */
 package com.fenteno.desktop.data.services.database.translators
 
@@ -14,6 +15,27 @@
 import com.fenteno.desktop.data.services.xmpp.messages.SupportLineUpdate
 
 object SupportLineScheduleTranslator {
+    /**
+     * One day of the week: the name stored in rows, and how to read that day from a REST schedule.
+     */
+    private class Weekday(
+        val name: String,
+        val isEnabled: (SupportLineScheduleResponseData) -> Boolean,
+        val start: (SupportLineScheduleResponseData) -> String?,
+        val finish: (SupportLineScheduleResponseData) -> String?
+    )
+
+    // The days in calendar order. Both routes take day order and spelling from this list.
+    private val WEEK = listOf(
+        Weekday("MONDAY", { it.monday }, { it.mondayStart }, { it.mondayFinish }),
+        Weekday("TUESDAY", { it.tuesday }, { it.tuesdayStart }, { it.tuesdayFinish }),
+        Weekday("WEDNESDAY", { it.wednesday }, { it.wednesdayStart }, { it.wednesdayFinish }),
+        Weekday("THURSDAY", { it.thursday }, { it.thursdayStart }, { it.thursdayFinish }),
+        Weekday("FRIDAY", { it.friday }, { it.fridayStart }, { it.fridayFinish }),
+        Weekday("SATURDAY", { it.saturday }, { it.saturdayStart }, { it.saturdayFinish }),
+        Weekday("SUNDAY", { it.sunday }, { it.sundayStart }, { it.sundayFinish })
+    )
+
     fun toData(
         supportLineID: String,
         dayOfWeek: String,
@@ -40,10 +62,12 @@
         // A disabled schedule adds nothing even if its day list has entries; within an enabled
         // one, days whose isDayEnable is false are dropped.
         if (ext.scheduleAvailable) {
-            // Vendor days map to the regular schedule with flag false; the day name comes from
-            // nameOfDay as sent, so these ids match REST ones only when that name uses the same
-            // uppercase spelling.
-            list.addAll(ext.vendorDaysList.filter { it.isDayEnable }.map {
+            // Vendor days map to the regular schedule with flag false. They may be sent in any
+            // order and letter case: they are sorted here, and createScheduleItem settles the
+            // spelling, so the ids match REST ones.
+            val days = ext.vendorDaysList.filter { it.isDayEnable }
+                .sortedBy { positionInWeek(it.nameOfDay) }
+            list.addAll(days.map {
                 createScheduleItem(
                     ext.supportLineID,
                     it.nameOfDay,
@@ -55,7 +79,9 @@
         }
         if (ext.importScheduleAvailable) {
             // First-line days form the import schedule and are marked with flag true.
-            list.addAll(ext.firstLineDaysList.filter { it.isDayEnable }.map {
+            val days = ext.firstLineDaysList.filter { it.isDayEnable }
+                .sortedBy { positionInWeek(it.nameOfDay) }
+            list.addAll(days.map {
                 createScheduleItem(
                     ext.supportLineID,
                     it.nameOfDay,
@@ -94,6 +120,14 @@
         return list
     }
 
+    /**
+     * Index of the day in WEEK, ignoring letter case. Unknown names get the index after Sunday.
+     */
+    private fun positionInWeek(dayOfWeek: String): Int {
+        val position = WEEK.indexOfFirst { it.name.equals(dayOfWeek, ignoreCase = true) }
+        return if (position >= 0) position else WEEK.size
+    }
+
     private fun form(
         supportLineID: String,
         scheduleResponse: SupportLineScheduleResponseData?,
@@ -106,95 +140,31 @@
             return list
         }
 
-        // apply makes the weekday flags and times read as members of scheduleResponse; each
-        // enabled day adds one row in calendar order, so a response with only monday and friday
-        // set gives two rows, Monday first.
-        scheduleResponse.apply {
-            if (monday) {
-                list.add(
-                    createScheduleItem(
-                        supportLineID,
-                        "MONDAY",
-                        mondayStart,
-                        mondayFinish,
-                        isImportSchedule
-                    )
-                )
-            }
-            if (tuesday) {
-                list.add(
-                    createScheduleItem(
-                        supportLineID,
-                        "TUESDAY",
-                        tuesdayStart,
-                        tuesdayFinish,
-                        isImportSchedule
-                    )
-                )
-            }
-            if (wednesday) {
-                list.add(
-                    createScheduleItem(
-                        supportLineID,
-                        "WEDNESDAY",
-                        wednesdayStart,
-                        wednesdayFinish,
-                        isImportSchedule
-                    )
-                )
-            }
-            if (thursday) {
-                list.add(
-                    createScheduleItem(
-                        supportLineID,
-                        "THURSDAY",
-                        thursdayStart,
-                        thursdayFinish,
-                        isImportSchedule
-                    )
-                )
-            }
-            if (friday) {
-                list.add(
-                    createScheduleItem(
-                        supportLineID,
-                        "FRIDAY",
-                        fridayStart,
-                        fridayFinish,
-                        isImportSchedule
-                    )
-                )
-            }
-            if (saturday) {
-                list.add(
-                    createScheduleItem(
-                        supportLineID,
-                        "SATURDAY",
-                        saturdayStart,
-                        saturdayFinish,
-                        isImportSchedule
-                    )
-                )
-            }
-            if (sunday) {
-                list.add(
-                    createScheduleItem(
-                        supportLineID,
-                        "SUNDAY",
-                        sundayStart,
-                        sundayFinish,
-                        isImportSchedule
-                    )
-                )
-            }
-        }
+        // Each enabled day adds one row in the order of WEEK, so a response with only monday and
+        // friday set gives two rows, Monday first.
+        list.addAll(WEEK.filter { it.isEnabled(scheduleResponse) }.map {
+            createScheduleItem(
+                supportLineID,
+                it.name,
+                it.start(scheduleResponse),
+                it.finish(scheduleResponse),
+                isImportSchedule
+            )
+        })
 
         return list
     }
 
     /**
+     * The spelling of the day in WEEK, or the given name unchanged when WEEK does not have it.
+     */
+    private fun storedDayName(dayOfWeek: String): String {
+        return WEEK.getOrNull(positionInWeek(dayOfWeek))?.name ?: dayOfWeek
+    }
+
+    /**
      * Shared by the XMPP and REST paths, so both build ids through the single public five-argument
-     * toData.
+     * toData, with the day name in its stored spelling.
      */
     private fun createScheduleItem(
         supportLineID: String,
@@ -205,7 +175,7 @@
     ): SupportLineScheduleData {
         return toData(
             supportLineID,
-            dayOfWeek,
+            storedDayName(dayOfWeek),
             start,
             finish,
             isImportSchedule
